Roles carry a parent role id, but nothing in the model uses it. Code that holds a list of roles, such as a user's roles, cannot ask whether a role sits somewhere under another role, for example under the consumer financial role. It cannot list every role beneath a given one either. Each caller would have to walk the parent chain itself and guard against broken or cyclic data. The role model should answer these hierarchy questions itself. Its JSON and Parcel formats must not change, and it should be easy to build a fully populated role in code.

Today the role is a plain holder. The id, parentRoleId and name fields are filled from the "RID", "PRID" and "RN" keys or read back from a Parcel in that same order. Equality and hashing use the id alone. The parentRoleId field has a getter and that is all. No method relates one role to another, so the hierarchy the data describes is invisible to the rest of the app.

Callers already handle collections of roles. The user model keeps a List of Role and exposes it through getRoles, and a utility class iterates over roles in a for-each loop. Any check of the form "is this role under CONSUMER_FINANCIAL" therefore has to be written at each call site. The easy version compares parentRoleId with the target and only looks one level up. That silently gives the wrong answer for grandchildren.

The question is really about the role and its place in a set of roles, so it belongs on the role. I want one core operation that everything else builds on. It returns the ancestor ids of this role, nearest parent first, resolved against a given collection. The membership test and the descendant listing then follow from it. I considered giving the role a direct reference to its parent object instead. That would change what gets serialized and parcelled, and those formats must stay as they are. Resolving through a collection passed in keeps the stored data flat, exactly as it is now.

The walk needs a sentinel for "no parent". A role built with Role(int id) leaves parentRoleId at 0, and JSON that omits "PRID" probably does the same. So 0 almost certainly means top level. Ids in use are positive, 1 and 2 for the two consumer constants, so I treat any value of zero or below as "no parent". I also expose that as isTopLevel. Because Jackson would pick up a public boolean isX method as a "topLevel" property on serialization, I mark it with @JsonIgnore so the output keeps the same keys.

Building the lookup comes first. The collection is turned into a map from id to role. Null entries are skipped, and when two entries share an id the first one wins, which fits equals treating them as the same role anyway. The walk then starts from this role's parentRoleId. It records each parent id and moves on to that parent's own parentRoleId. It stops at a top-level value, or when the parent id is not in the map. The parent id itself is still recorded in that case, because this role does state it. It also stops when an id repeats. The visited set is seeded with this role's own id, so a role never lists itself as its own ancestor, even in a cycle.

Take roles with ids 1 (parent 0), 5 (parent 1) and 9 (parent 5). Today role 9 can only report parentRoleId 5. With the new lines, getAncestorIds on role 9 gives 5 then 1. isDescendantOf(1, roles) is true, and descendantsOf(1, roles) gives roles 5 and 9 in collection order. Role 1 itself is not included because its own id is never among its ancestors.

Now take broken data: role 3 with parent 4 and role 4 with parent 3. Without a visited set a walk from 3 would alternate forever. With it, the walk from 3 records 4, then tries to add 3 again, fails, and stops, so the result is just 4. A role 7 whose parent is 2 is another case. If no role with id 2 is in the collection, the walk from 7 yields 2 alone. isDescendantOf(CONSUMER_FINANCIAL, roles) is then still true, which seems right because the role names that parent directly.

The user model creates roles from a set of strings through Role(int id). Those roles all have parentRoleId 0 and so come out as top level with no ancestors. Answers for such lists will be correct but shallow until roles with parent ids are loaded. That limit comes from the data, not from the new methods.

descendantsOf is static because it answers a question about a collection rather than one role. It calls isDescendantOf for each entry, which rebuilds the map every time, so the cost is quadratic in the number of roles. A user has a handful of roles, so I prefer the simpler code over sharing the map. A null collection yields an empty list in both getAncestorIds and descendantsOf rather than an exception. That matches how the roles list may be absent before loading.

For building roles in code, mainly in tests and when assembling a hierarchy locally, I add a constructor that takes id, parentRoleId and name, plus setName and setParentRoleId next to the existing setId. Jackson links setters with the annotated fields by property name, as it already does for setId, so "RN" and "PRID" remain the keys read. The default constructor stays, and Jackson keeps using it. Nothing in the Parcel constructor or writeToParcel changes, so the read and write order is untouched and CREATOR still works for readTypedList.

The header comment gets a sentence about hierarchy resolution, so a reader knows these methods exist and that they never alter the stored fields. The comment on Role(int id) stays true because that constructor is unchanged. Imports are needed for ArrayList, Collection, HashMap, HashSet, List, Map and Set from java.util and for JsonIgnore from Jackson's annotation package, which the file already uses.

Tests should pin down several things. The ancestor order for a three-level chain. That a top-level role and a null collection both give an empty list. The cycle case stopping with a single id. The unresolved parent being reported but not walked past. That descendantsOf keeps input order and leaves out the ancestor itself. A serialization round trip should also confirm that the JSON output still has only the keys "RID", "PRID" and "RN".

@@ -3,14 +3,25 @@
  * "PRID" and "RN" and passed between Android components as a Parcelable. Equality and hashing look
  * only at id, so two roles with the same id and different names count as one in sets and maps. The
  * Parcel constructor reads the three fields in the same order that writeToParcel writes them.
+ * Hierarchy questions (ancestors, descendants, top level) are answered by following parentRoleId
+ * through a collection of roles supplied by the caller; they never change the stored fields.
  */
 package com.valtavio.consumer.features.users.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Role implements Parcelable
@@ -67,6 +78,16 @@
 	}
 
 	/**
+	 * Builds a fully populated role; a parentRoleId of zero or below marks a top-level role.
+	 */
+	public Role(int id, int parentRoleId, String name)
+	{
+		setId(id);
+		setParentRoleId(parentRoleId);
+		setName(name);
+	}
+
+	/**
 	 * The read order must match writeToParcel (id, parentRoleId, name); changing one side alone
 	 * shifts every later read.
 	 */
@@ -90,12 +111,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns the roles among the given ones that sit anywhere below the role with the given id,
+	 * in the order the collection yields them. The ancestor itself is never included, and a null
+	 * collection gives an empty list.
+	 */
+	public static List<Role> descendantsOf(int ancestorId, Collection<Role> roles)
+	{
+		List<Role> descendants = new ArrayList<Role>();
+		if (roles == null) { return descendants; }
+		
+		for (Role role : roles)
+		{
+			if (role != null && role.isDescendantOf(ancestorId, roles)) { descendants.add(role); }
+		}
+		return descendants;
+	}
+
 	@Override
 	public int describeContents()
 	{
 		return 0;
 	}
 
+	/**
+	 * Returns the ids of this role's ancestors, nearest parent first, by following parentRoleId
+	 * through the given roles. The walk ends at a top-level role, after a parent id that none of
+	 * the given roles carries, or at an id already visited, so a cyclic hierarchy cannot loop
+	 * forever. The result never contains this role's own id.
+	 */
+	public List<Integer> getAncestorIds(Collection<Role> roles)
+	{
+		List<Integer> ancestorIds = new ArrayList<Integer>();
+		if (roles == null || isTopLevel()) { return ancestorIds; }
+		
+		Map<Integer, Role> rolesById = new HashMap<Integer, Role>();
+		for (Role role : roles)
+		{
+			if (role != null && !rolesById.containsKey(role.id)) { rolesById.put(role.id, role); }
+		}
+		
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+		int currentParentId = parentRoleId;
+		while (currentParentId > 0 && visited.add(currentParentId))
+		{
+			ancestorIds.add(currentParentId);
+			Role parent = rolesById.get(currentParentId);
+			if (parent == null) { break; }
+			currentParentId = parent.parentRoleId;
+		}
+		return ancestorIds;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -117,9 +185,37 @@
 		return id;
 	}
 
+	/**
+	 * True when the role with the given id appears anywhere above this role in the hierarchy
+	 * formed by the given roles; a role is never its own descendant.
+	 */
+	public boolean isDescendantOf(int ancestorId, Collection<Role> roles)
+	{
+		return getAncestorIds(roles).contains(ancestorId);
+	}
+
+	/**
+	 * True when this role has no parent, that is when parentRoleId is zero or below.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel()
+	{
+		return parentRoleId <= 0;
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setParentRoleId(int parentRoleId)
+	{
+		this.parentRoleId = parentRoleId;
 	}
 
 	@Override
